The invoice search treats the whole query as one piece of text that has to appear inside a single field. Two everyday searches fail because of this. Typing a client name and a year, such as "crest 2017", finds nothing even when such an invoice exists. A stray space, whether trailing, leading or the only thing typed, hides rows that match or empties the list entirely.

The search should treat the query as words. A row is kept when every word is found in one of the searchable fields, and the words may sit in different fields. A blank query should show the full list, just as an empty one does.

Today performFiltering lower-cases the query and keeps a row only when the whole string is a substring of the client name, number, date or total. Because the query is never broken up, a search that names two things about an invoice can only succeed if both happen to sit next to each other, in that order and with that spacing, inside one field. "crest 2017" does not match "Crest Ltd" with date "2017-03-04", because no single field holds the text "crest 2017". Users of a list search expect to narrow results by adding words, so this reads as a defect rather than a missing feature.

The second problem has the same cause. The empty check is charString.isEmpty() on an untrimmed string, so a query of a single space is not empty. It is then searched for literally as " ", and most rows have no space in their number, date or total. The list collapses to whichever client names happen to contain a space. A trailing space from the keyboard behaves the same way: "crest " misses a client named "Crest" because the text after "crest" in the name is not a space.

The fix stays inside the filter's own job. I trim the lower-cased query. If nothing is left, I return mArrayList exactly as the empty case already does. Otherwise I split it at runs of whitespace into words and keep an invoice only if every word is contained in at least one of the four fields. Because the string is trimmed first, it neither starts nor ends with whitespace, so splitting on "\\s+" produces no empty words. That matters: an empty word would be contained in every non-null field and would quietly match everything.

I put the per-invoice check in a small static helper next to contains. It loops over the words and returns false as soon as one word is found in none of client name, number, date or total. The helper reuses contains unchanged, so a null field still never matches and an invoice missing a field is still searched on the others. The "ads" placeholder rows therefore behave as before. They have no searchable fields set, probably, so they drop out of any non-blank search and come back when the query is cleared.

One alternative the code suggests is to keep the single-string match and only trim the query. That fixes the stray-space case but leaves "crest 2017" failing. A second alternative is OR semantics, keeping a row if any word matches. That widens the result set as the user types more, which is the opposite of what narrowing a search means. AND across words, with each word free to match any field, fits how people refine a list.

Here are two examples. Take an invoice with client "Crest Ltd", number "INV-012", date "2017-03-04" and total "120.00". Today, "crest 2017" is checked as one substring against each field and matches none, so the row is dropped. With the new lines the words are "crest" and "2017". "crest" is in the client name and "2017" is in the date, so the row is kept. The query "inv 012" today also finds nothing. Under the new lines both words are found in the number "INV-012", so the row is kept.

For the blank case, a query of three spaces today becomes "   ", is not empty, and keeps only rows where some field contains three consecutive spaces, usually none. With the new lines it trims to "" and shows mArrayList, the full list.

Single-word queries without surrounding whitespace behave exactly as before, since one word must then be contained in one of the same four fields. Existing uses that filter by "crest" and expect a single match keep getting that match. The visible differences are the intended ones. Multi-word queries can now match across fields, and leading or trailing whitespace no longer changes the result. A caller might notice, for example, that " crest" now also finds "Crest Ltd", which it missed before because no field started with a space before "crest".

Some comments become false and need mending: the file header, the mArrayList field comment that speaks of an empty query, and the comment inside performFiltering that describes one-string matching. The example there, "inv-0" matching "INV-012", stays true, because "inv-0" contains no whitespace and is still a single word. publishResults, the cast and the thread split are untouched, since the filter still stores a List<Invoice> in the results.

A test should pin down a few cases. A two-word query whose words live in different fields keeps the row. A two-word query where only one word matches drops it. A whitespace-only query shows the full count. A query with trailing spaces gives the same count as the bare word. Because the filter completes on its own thread, each assertion has to wait for getItemCount to settle, as the existing test already does.

@@ -1,8 +1,8 @@
 /*
- * Lists invoices and filters them by a search text; any row whose id is "ads" is shown as an ad
- * instead. invoiceList is what is shown and mArrayList the full list: the filter always searches
- * mArrayList and replaces invoiceList with the result. Rows open the invoice only when the adapter
- * was built with an AttachmentHelper.
+ * Lists invoices and filters them by the words of a search text, each of which must appear in
+ * some field; any row whose id is "ads" is shown as an ad instead. invoiceList is what is shown
+ * and mArrayList the full list: the filter always searches mArrayList and replaces invoiceList
+ * with the result. Rows open the invoice only when the adapter was built with an AttachmentHelper.
  */
 package invoicelist;
 
@@ -34,7 +34,7 @@
      */
     private List<Invoice> invoiceList;
     /**
-     * The full list every search starts from; an empty query shows this very list.
+     * The full list every search starts from; an empty or blank query shows this very list.
      */
     private List<Invoice> mArrayList;
     private Context mContext;
@@ -128,22 +128,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs off the main thread. The query is lower-cased once and each field is
-                // lower-cased in contains, so "inv-0" matches the number "INV-012"; a row is kept
-                // if any of client name, number, date or total holds the query.
-                String charString = charSequence.toString().toLowerCase();
+                // Runs off the main thread. The query is lower-cased and trimmed once, then split
+                // at whitespace into words; each field is lower-cased in contains, so "inv-0"
+                // matches the number "INV-012". A row is kept only if every word is held by at
+                // least one of client name, number, date or total, so "crest 2017" finds Crest's
+                // invoices dated in 2017. A blank query shows the full list like an empty one.
+                String charString = charSequence.toString().toLowerCase().trim();
                 List<Invoice> result;
                 if (charString.isEmpty()) {
                     result = mArrayList;
                 } else {
+                    // Trimmed first, so splitting yields no empty word that would match everything.
+                    String[] words = charString.split("\\s+");
                     ArrayList<Invoice> filteredList = new ArrayList<>();
 
                     for (Invoice invoice : mArrayList) {
-                        if (contains(invoice.getClientName(), charString) ||
-                                contains(invoice.getNumber(), charString) ||
-                                contains(invoice.getDate(), charString) ||
-                                contains(invoice.getTotal(), charString)) {
-
+                        if (matchesAllWords(invoice, words)) {
                             filteredList.add(invoice);
                         }
                     }
@@ -165,6 +165,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True if each of the lower-cased query words is held by at least one of the invoice's client
+     * name, number, date or total; different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(Invoice invoice, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!contains(invoice.getClientName(), word) &&
+                    !contains(invoice.getNumber(), word) &&
+                    !contains(invoice.getDate(), word) &&
+                    !contains(invoice.getTotal(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
